When the server answers a JSON upload with an error status, the outcome is often lost. A 404 or 400 never reaches the UploadCallback, although the code plainly intends a failure with code 700, and a 500, 503 or 504 arrives as code 800 with an empty text even when the server sent an explanation. Every status other than 200 should reach onFailure with its intended code and the server's response text where that can be read. A 500 from the entrance server that is deliberately ignored stays silent, and handling of 200 responses stays as it is.

The try body writes the JSON, reads the whole response through conn.inputStream, and only then looks at conn.responseCode. The order is the trouble. HttpURLConnection refuses to hand out an input stream once the server has answered with a status of 400 or above: inputStream throws an IOException, which for a 404 is a FileNotFoundException. The text the server sent with such a status is available on errorStream instead, and nothing here reads that.

So the status mapping that follows the read is mostly unreachable. The 500 branch and the shared 503 and 504 branch can never run after a successful read of inputStream, and the else branch with its 700 only sees statuses below 400 that are not 200, such as an unfollowed 302. The comment gives a 404 as its example of onFailure(700, resp, 0), which is exactly the case that cannot happen.

What happens instead is that the exception leaves the try with isReported still false, and the finally block asks for the status again. Its own mapping knows 500, 503 and 504 and nothing else. Those three get a callback with 800 and an empty text, because no body is at hand there. Any other error status falls through the when without a callback, so whoever waits for the result hears nothing.

Take a 404 with the body "no such path". Under the present lines conn.inputStream throws, the fallback reads 404, no branch matches, and the callback is never invoked. Under the new lines the status 404 is read first, the text comes from errorStream, and the callback receives onFailure(700, "no such path", 0). A 503 with the body "busy" gives onFailure(800, "", 0) today and onFailure(800, "busy", 0) afterwards: same code, but with the reason attached.

The cure is to ask for the status first. responseCode does not throw merely because the status is an error, so it is a safe first question once the output stream is closed. From it I can pick the stream: errorStream from HTTP_BAD_REQUEST upwards, inputStream for everything below. errorStream is null when the server sent no body, and in that case the text is empty. A status below 400 keeps reading from inputStream just as now, including the -1 that responseCode returns for an answer that is not valid HTTP.

A smaller remedy would be to add an else branch with 700 to the when in the finally block. That would end the silence for a 404 but leave the server's text unread, and it would keep two mappings that already disagree. I would rather make the main path do what it claims to do and leave the finally block as a true fallback for broken exchanges.

The disagreement between the two mappings needs a decision. For a 500 without a server header, the try version makes no callback while the fallback version reports 800. Since only the fallback can run for a 500 today, reporting 800 is the effective behaviour, and that is the one I keep. A 500 whose server header carries the one ignored name stays silent in both, so it stays silent in the merged form too.

I put the merged mapping in a private function, failureCodeOf, which takes the connection and the status and gives the numeric code, or null when no failure is to be reported. Returning the code rather than calling the callback keeps the two call sites honest about the text they pass: the try body has the response, the finally block has only an empty string. It also keeps the decision free of side effects, so it reads as a plain table.

The fallback remains necessary. Writing the body can fail because the server answers early and closes, or the error body can break off halfway. In both cases the finally block asks for the status and goes through the same function, so a 404 whose body cannot be read still gives 700 with an empty text. If responseCode itself throws, the existing catch reports 800 as before.

A 200 needs care in that fallback. If the read of a 200 body fails, the present when has no branch for it and stays silent. I keep that by letting the function return null for HTTP_OK. Sending a failure there might make the caller save or resend data the server has already accepted, and that is a separate question. A 200 whose body isRspSucc rejects likewise stays without a callback; its branch is not touched.

isReported has to move. Now that error statuses are handled in the try, an exception thrown by onFailure itself would leave the flag false if it were still set after the mapping, and the finally block would then report the same failure again. I set it as soon as the status and text are in hand, before any callback runs. The one side effect is that a 200 whose handling throws is no longer followed by a disconnect; its body has already been read by then, so I accept that.

The disconnect hangs on isReported as well. Today an error status always ends in the unreported branch and so always drops the connection. With those statuses reported from the try, that would quietly stop happening. I therefore remember in hasErrorStatus whether the status was 400 or above, and disconnect when either nothing was reported or that flag is set. An ordinary 200 still keeps its connection for reuse.

For the callback's owner there are two visible differences: onFailure now arrives with 700 for error statuses that used to vanish, and the text for 800 may hold a server message instead of being empty. If an implementation stores data for a later attempt on failure, which is probably the case, it will now do so for a 404 or 400 too. That matches what the mapping and its comment already promise, but the implementations are worth a check.

Tests should run against a small local HTTP server and record the callback. I would pin down 404 with a body, 404 without one, 503 with a body, 500 with no server header, 500 with the ignored server name, 200 with an accepted body and 200 with a rejected one, counting the calls each time. A case where onFailure throws on a 503 should show exactly one call, and one where the error body breaks off should show the mapped code with an empty text.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON object uncompressed over HTTP and reports the outcome to an optional
- * UploadCallback. run opens a connection through createConnection, writes the UTF-8 body, reads
- * the response, then maps the HTTP status to onSuccess or to onFailure with a numeric code. An
- * isReported flag, shared by the try body and the finally block, decides whether finally must
- * query the status again to issue a fallback failure and disconnect.
+ * UploadCallback. run opens a connection through createConnection, writes the UTF-8 body, takes
+ * the HTTP status and then the text that belongs to it, from the error stream for 4xx and 5xx.
+ * A 200 may lead to onSuccess; for every other status failureCodeOf gives the numeric code for
+ * onFailure, or none. An isReported flag, shared by the try body and the finally block, decides
+ * whether finally must query the status again to issue a fallback failure.
  */
 package com.tencent.qapmsdk.base.reporter.upload
 
@@ -30,6 +31,24 @@
         private const val TAG = "QAPM_base_AthenaJsonUploadRunnable"
     }
 
+    /**
+     * Gives the numeric code that onFailure receives for an HTTP status, or null when the status
+     * calls for no failure callback.
+     */
+    private fun failureCodeOf(conn: HttpURLConnection, resCode: Int): Int? {
+        return when (resCode) {
+            // A 200 is never a failure here, even when its body could not be read.
+            HttpURLConnection.HTTP_OK -> null
+            // Only a 500 that carries this server name is ignored; a missing header counts as 800.
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                if (conn.getHeaderField("server") == "AthenaEntrance") null else 800
+            }
+            HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> 800
+            // Any status without its own branch, for example a 404.
+            else -> 700
+        }
+    }
+
     override fun run() {
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
@@ -40,20 +59,29 @@
         val conn = createConnection(headers, url)
                 ?: return
 
-        // Set once a status has been mapped or an OutOfMemoryError has been handled; it stays
-        // false when any other exception or throwable escapes the try.
+        // Set once the status and its text are in hand or an OutOfMemoryError has been handled; it
+        // stays false when any other exception or throwable escapes the try before that.
         var isReported = false
+        // Set when the server answered with a 4xx or 5xx status.
+        var hasErrorStatus = false
         try {
             // use closes the output stream after flushing, so the body is fully written before
-            // conn.inputStream starts reading the response.
+            // conn.responseCode starts reading the response.
             DataOutputStream(conn.outputStream).use { dos ->
                 dos.write(jsonObject.toString().toByteArray(charset("utf-8")))
                 dos.flush()
             }
 
-            val resp = FileUtils.read(BufferedInputStream(conn.inputStream), 8192)
+            // The status comes first, because conn.inputStream throws on a 4xx or 5xx. The text of
+            // such a response is on conn.errorStream, which is null when the server sent no body.
+            val resCode = conn.responseCode
+            hasErrorStatus = resCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            val stream = if (hasErrorStatus) conn.errorStream else conn.inputStream
+            val resp = if (stream == null) "" else FileUtils.read(BufferedInputStream(stream), 8192)
             Logger.i(TAG, resp )
-            when (val resCode = conn.responseCode) {
+            // Set before the callback runs, so that an exception from it is not reported again.
+            isReported = true
+            when (resCode) {
                 HttpURLConnection.HTTP_OK -> {
                     // A 200 only reports success when isRspSucc accepts the body; otherwise no
                     // callback is made.
@@ -61,27 +89,12 @@
                         callback?.onSuccess(HttpURLConnection.HTTP_OK, 0)
                     }
                 }
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    val server = conn.getHeaderField("server")
-                    if(server != null){
-                        if(server == "AthenaEntrance"){
-
-                        }else{
-                            callback?.onFailure(800, resp, 0)
-                        }
+                else -> {
+                    failureCodeOf(conn, resCode)?.let { code ->
+                        callback?.onFailure(code, resp, 0)
                     }
-
-                }
-                // 503 and 504 map to 800, while any status without its own branch maps to 700, for
-                // example a 404 gives onFailure(700, resp, 0).
-                HttpURLConnection.HTTP_UNAVAILABLE , HttpURLConnection.HTTP_GATEWAY_TIMEOUT  -> {
-                    callback?.onFailure(800, resp, 0)
-                }
-                else -> {
-                    callback?.onFailure(700, resp, 0)
                 }
             }
-            isReported = true
         }catch (erro:OutOfMemoryError){
             isReported = true
             try {
@@ -101,30 +114,18 @@
             if (!isReported) {
                 try {
                     // Reading responseCode here may throw again; that falls to the catch below,
-                    // which still reports 800. Statuses not listed here leave no callback.
-                    when (conn.responseCode) {
-                        HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                            val server = conn.getHeaderField("server")
-                            if(server != null){
-                                if(server == "AthenaEntrance"){
-
-                                }else{
-                                    callback?.onFailure(800, "", 0)
-                                }
-                            }else{
-                                callback?.onFailure(800, "", 0)
-                            }
-                        }
-                        HttpURLConnection.HTTP_UNAVAILABLE,HttpURLConnection.HTTP_GATEWAY_TIMEOUT  -> {
-                            callback?.onFailure(800, "", 0)
-                        }
+                    // which still reports 800. No response text is at hand, so it stays empty.
+                    failureCodeOf(conn, conn.responseCode)?.let { code ->
+                        callback?.onFailure(code, "", 0)
                     }
                 }catch (th: Exception) {
                     Logger.e(TAG, "fail to get response, save data now \n", th)
                     callback?.onFailure(800, "", 0)
                 }
+            }
 
-                // The connection is disconnected only in this unreported branch.
+            // The connection is dropped after a broken exchange or an error status only.
+            if (!isReported || hasErrorStatus) {
                 try {
                     conn.disconnect()
                 } catch (ignored: Exception) {
